Building PostponeRequestUseCase.Params from plain Java is awkward. The two-argument constructor is private, so the only way in is an overload that needs a dummy DefaultConstructorMarker (callers pass null). Companion is built the same way. The field order also reads opposite to the argument order.

Callers should be able to write the obvious constructor call, and existing marker-passing calls must keep compiling.

Today `Params` keeps its real constructor private and exposes it through a public overload that takes a `DefaultConstructorMarker` and ignores it. Any caller that wants to postpone a request must write something like `new Params(id, reason, null)`. That null argument means nothing to a reader and gives no hint of what it stands for. `Companion` follows the same pattern: its only constructor takes a marker, and the static field is built with `new Companion(null)`. The fields are declared `reason` then `requestId`, while the constructor takes `requestId` then `reason`. The existing comment warns about exactly this mismatch. With two String parameters, a swap compiles silently, so a layout that reads in a different order from the call makes mistakes easier.

The clearer idiom is a plain public two-argument constructor, with the fields declared in the same order as its parameters. That way the declarations document the call. I am not removing the marker overloads. Other code probably still calls them with a null marker, and the view model that holds a `PostponeRequestUseCase` may build `Params` through them. So both marker constructors stay public, delegate to the plain ones, and are marked `@Deprecated` to steer new code away. I considered a static factory method instead. But a public constructor is what the getters and the `@Keep` annotation already suggest for a plain value holder, and a factory would add a name callers have to learn.

For `Companion` I add a public no-argument constructor, have the marker constructor delegate to it, and initialise the static field with `new Companion()`. The comment on that field currently says it is initialised with a null marker. That stops being true, so it has to change. Overload resolution stays unambiguous. A literal null as the single argument can only match the marker constructor, and a three-argument `Params` call can only match the marker overload, so existing calls bind exactly as before. Field declaration order has no effect on behaviour, and the getters return the same values.

For example, `new Params("42", "no parts", null)` today gives `getRequestId()` "42" and `getReason()` "no parts", and it gives the same after the change. `new Params("42", "no parts")` does not compile outside the class today because the constructor is private. After the change it compiles and gives the same two values. `buildUseCaseObservable` is untouched. It still casts its argument to `Params` and passes the result to `PostponeRequestFunction`.

A test should build `Params` both ways with the same strings and assert identical `getRequestId()` and `getReason()` results, so that the argument order cannot drift between the two constructors. It should also check that `Params.Companion` is non-null. The import of `DefaultConstructorMarker` stays, because the deprecated overloads still use it.

@@ -46,19 +46,24 @@
     @Keep
     public static final class Params {
 
+        private final String requestId;
         private final String reason;
-        private final String requestId;
 
         /**
-         * The order is requestId then reason, the reverse of the field declarations. Both are
-         * Strings, so swapping them compiles and mislabels the values.
+         * Creates the params for postponing the request with the given id. The order is
+         * requestId then reason, matching the field declarations; both are Strings, so callers
+         * must keep them in that order.
          */
-        private Params(String requestId, String reason) {
+        public Params(String requestId, String reason) {
             this.requestId = requestId;
             this.reason = reason;
         }
 
-        // Marker overload that exposes the private constructor
+        /**
+         * Kept so existing callers that pass a marker still compile; the marker is ignored.
+         * New code should use the two-argument constructor.
+         */
+        @Deprecated
         public Params(String requestId, String reason, DefaultConstructorMarker marker) {
             this(requestId, reason);
         }
@@ -72,13 +77,21 @@
         }
 
         public static final class Companion {
+            public Companion() {
+            }
+
+            /**
+             * Kept so existing callers that pass a marker still compile; the marker is ignored.
+             */
+            @Deprecated
             public Companion(DefaultConstructorMarker marker) {
+                this();
             }
         }
 
         /**
-         * Initialised once with a null marker; Companion carries no data.
+         * Initialised once; Companion carries no data.
          */
-        public static final Companion Companion = new Companion(null);
+        public static final Companion Companion = new Companion();
     }
 }
